The QR code that this callback renders for type 25 is fixed at 400 by 400 pixels in black on white. Screens that need a larger, smaller or themed code cannot get one. The drawing loop also reads exactly 400 by 400 cells from the encoded matrix without checking how big that matrix is. If the matrix has other dimensions, the code is cropped, padded with stray cells, or lost to the catch as null. Callers should be able to choose the size and the two colours, while the one-argument constructor keeps today's defaults. The encoded symbol should always fill the bitmap, whatever the matrix dimensions.

For type 25, `transform` builds the QR content by appending a license_id query parameter to the given string. It then encodes that content into a BitMatrix with UTF-8, error correction level H and a margin of 1. A local `scale` of 400 sets the bitmap size. Two nested loops run x and y from 0 to 399, and each pixel is set to opaque black or opaque white by asking `bitMatrix.get(x, y)`. The int array is copied into an ARGB_8888 bitmap of the same size. Any exception is logged through LogX and turns the result into null.

There are two separate weaknesses in that block. The first is that nothing can be configured. Size and colours are literals inside a switch case, and the class has only one field, `type`, so a caller cannot ask for a 600 pixel code on a tablet or for a dark foreground other than pure black. The second is more serious. The comment says `scale` is the edge length "of both the bitmap and the sampled grid", yet `scale` is never passed to the encoding call, and the matrix's own width and height are never read. The loop only works if that matrix is exactly 400 cells square. Nothing in these lines makes sure of that.

Take a matrix narrower than 400 as an example. For any x past its width the loop reads bits that are not part of the symbol. For any y past its height it probably runs off the end of the matrix's storage. That exception lands in the catch, and the whole QR code becomes null. A wider matrix would instead be cropped to its top-left 400 by 400 corner. Either way the output depends on an assumption the code does not state or check.

I want to solve both at once, because the size becomes a caller's choice and a chosen size makes a 1:1 read even less likely to line up. The rendering samples the matrix with nearest-neighbour mapping. Pixel x reads matrix column x * matrixWidth / scale, and pixel y reads row y * matrixHeight / scale. When the matrix is already scale square, both fractions reduce to x and y, so for matching dimensions the output is identical, bit for bit, to today's. When they differ, every pixel still lands on a real module and the symbol always fills the bitmap. I compute the products in long so that a large size times a large matrix dimension cannot overflow an int before the division.

The code itself suggests another route: keep reading cells 1:1 and just refuse to draw when the matrix dimensions differ from `scale`. That would trade a silent crop for a guaranteed null, which helps nobody who asked for a QR code. Scaling always gives a usable image. With the margin hint of 1 the quiet zone scales along with the modules, so the border stays proportional.

For configuration I keep `TypedCallback(int type)` exactly as it is seen from outside. It delegates to a four-argument constructor with 400, 0xff000000 and 0xffffffff, the values hard-coded today. A two-argument form takes only a size, for the common case of a different resolution with the usual colours. The defaults become public constants so that a caller who wants black on white at another size, or the default size in other colours, can name them instead of copying magic numbers. The new fields are public and final, like `type`.

The size must be positive. A size of zero would make `Bitmap.createBitmap` fail and, through the catch, produce a null without saying why. A negative size would fail the same way with a confusing error. So the full constructor rejects anything at or below zero with an IllegalArgumentException naming the value. I check it at construction rather than at render time because the instance is immutable and the mistake belongs to whoever built it. Types other than 25 never render a QR code, but I still apply the check to them. That is harmless with the defaults and keeps the rule simple.

The colours go through unchanged as ARGB ints. I do not validate them, because any int is a legal colour, including translucent ones. A caller who passes the same value for both colours gets a blank square, which is their choice.

The QR drawing moves out of the switch into a private method that reads the instance's size and colours. The case 25 branch keeps its content building and its debug log, then returns whatever that method gives. That method owns the hints, the encoding, the matrix sampling and the catch. The catch behaves as before: it logs the exception through LogX and returns null. I also return null early, without an exception, if the matrix reports a zero width or height, since the sampling has nothing to read. The content string, including the appended license_id parameter, stays exactly as it is. That string is what scanners and probably a server parse, so its format must not move.

Two worked examples. With the default constructor and a matrix that is 400 by 400, pixel (3, 2) reads matrix cell (3 * 400 / 400, 2 * 400 / 400) = (3, 2) and lands at index 2 * 400 + 3 = 803. That is the same cell and the same index the present loop uses, so the result is unchanged. Now build an instance with size 800 and suppose the matrix is still 400 by 400. Pixel (3, 2) reads cell (3 * 400 / 800, 2 * 400 / 800) = (1, 1) and lands at index 2 * 800 + 3 = 1603. Each module covers a 2 by 2 block of pixels, and the whole 800 by 800 bitmap is covered. Under the present code there is no way to ask for 800 at all.

One edge remains at the top end. An extremely large size makes size * size overflow int, and allocating or filling the pixel array then throws. The catch turns an exception there into null, as it does for any other failure today, but an OutOfMemoryError from the allocation is not an Exception and escapes it. I do not add a separate upper limit, because any real screen size is far below that point, and a limit would be a guess.

The class header comment describes the bitmap as "400 by 400", and the inline comments in the loop give 803 as an example index for a 400 wide grid. Both need rewording so they stay true with a configurable size. I keep the 803 example for the default width and state the general formula next to it. The comment about `scale` being the size of both the bitmap and the sampled grid is now false and goes away, replaced by one on the new method that describes the stretching.

Nothing outside type 25's drawing changes. `c` still decodes the same three kinds of objects, and the ScanResult branch of `transform` is untouched, as are `releaseResource`, `apply` and `invoke`. The message dispatcher builds the callback with `TypedCallback(14)`, which still compiles and still gets the defaults. Since type 14 never reaches case 25, its behaviour is unaffected either way.

Tests should pin down several things. With the one-argument constructor and a matching 400 square matrix, the bitmap must equal the present output pixel for pixel. With a size of 800, the bitmap must be 800 square, and a module at matrix (1, 1) must cover pixels (2, 2) through (3, 3). Custom dark and light colours must appear exactly where black and white did. A size of 0 or −5 must make the constructor throw IllegalArgumentException. Finally, content that cannot be encoded must still yield null, not an exception.

@@ -1,7 +1,8 @@
 /*
  * Multi-purpose callback whose int type picks the behaviour: c rebuilds a ColorInfo (23), a
  * TrackGroup (28) or, for any other type, a TrackGroupArray from a Bundle; transform either
- * renders a 400 by 400 QR bitmap (25) or, for any other type, acts on a ScanResult. The remaining
+ * renders a square QR bitmap (25), 400 by 400 and black on white unless the constructor is given
+ * another size or colours, or, for any other type, acts on a ScanResult. The remaining
  * methods release a SourceHolder's source, return null, or do nothing to a PlaybackListener.
  * Because one type drives both switches, an instance built for 25 still produces a TrackGroupArray
  * from c.
@@ -47,12 +48,60 @@
 public final class TypedCallback implements ListenerEvent, com.google.android.exoplayer2.e, Function {
 
     /**
+     * Edge length in pixels of the QR bitmap when the constructor is given none.
+     */
+    public static final int DEFAULT_QR_SIZE = 400;
+
+    /**
+     * Colour of set QR modules when the constructor is given none: opaque black.
+     */
+    public static final int DEFAULT_QR_DARK_COLOR = 0xff000000;
+
+    /**
+     * Colour of clear QR modules and of the margin when the constructor is given none: opaque white.
+     */
+    public static final int DEFAULT_QR_LIGHT_COLOR = 0xffffffff;
+
+    /**
      * Fixed at construction; values no case matches go to each switch's default branch.
      */
     public final int type;
 
+    /**
+     * Edge length in pixels of the square QR bitmap rendered for type 25; always positive.
+     */
+    public final int qrSize;
+
+    /**
+     * ARGB colour drawn for set QR modules.
+     */
+    public final int qrDarkColor;
+
+    /**
+     * ARGB colour drawn for clear QR modules and the margin.
+     */
+    public final int qrLightColor;
+
     public TypedCallback(int type) {
+        this(type, DEFAULT_QR_SIZE, DEFAULT_QR_DARK_COLOR, DEFAULT_QR_LIGHT_COLOR);
+    }
+
+    public TypedCallback(int type, int qrSize) {
+        this(type, qrSize, DEFAULT_QR_DARK_COLOR, DEFAULT_QR_LIGHT_COLOR);
+    }
+
+    /**
+     * Throws IllegalArgumentException when qrSize is zero or negative; the colours are taken as
+     * given, translucent ones included.
+     */
+    public TypedCallback(int type, int qrSize, int qrDarkColor, int qrLightColor) {
+        if (qrSize <= 0) {
+            throw new IllegalArgumentException("qrSize must be positive: " + qrSize);
+        }
         this.type = type;
+        this.qrSize = qrSize;
+        this.qrDarkColor = qrDarkColor;
+        this.qrLightColor = qrLightColor;
     }
 
     /**
@@ -109,37 +158,8 @@
                 // from the default company code, appended.
                 content += "?license_id=" + CompanyService.toLicenseId(companyCode);
                 Log.d("SCAN", "init: 生成的二维码内容" + content);
-                // Edge length in pixels of both the bitmap and the sampled grid.
-                int scale = 400;
-                //设置二维码参数
-                Map<EncodeHintType, Object> hints = new HashMap<>();
-                hints.put(EncodeHintType.CHARACTER_SET, "utf-8"); //编码
-                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);//容错级别
-                hints.put(EncodeHintType.MARGIN, 1); //二维码周围空白
-                //文字转二进制数据
-                Bitmap bitmap1 = null;
-                try {
-                    BitMatrix bitMatrix = com.bumptech.glide.c_2.m(content, BarcodeFormat.QR_CODE, hints);
-                    int[] pixels = new int[scale * scale];
-                    for (int y = 0; y < scale; y++) {
-                        // Row-major fill: cell (x=3, y=2) lands at index 2*400+3 = 803; set bits
-                        // become opaque black, clear ones opaque white.
-                        for (int x = 0; x < scale; x++) {
-                            if (bitMatrix.get(x, y)) {
-                                pixels[y * scale + x] = 0xff000000;
-                            } else {
-                                pixels[y * scale + x] = 0xffffffff;
-                            }
-                        }
-                    }
-                    bitmap1 = Bitmap.createBitmap(scale, scale, Bitmap.Config.ARGB_8888);
-                    bitmap1.setPixels(pixels, 0, scale, 0, 0, scale, scale);
-                } catch (Exception ex) {
-                    LogX.w(ex);
-                    bitmap1 = null;
-                }
-
-                return bitmap1;
+                // Drawn at this instance's size and colours; null if encoding or drawing fails.
+                return renderQrCode(content);
             default:
                 // Default branch: a non-empty code from a successful scan starts a company search;
                 // otherwise the failure is shown through the scan's callback, if there is one.
@@ -168,6 +188,47 @@
     }
 
     /**
+     * Encodes content as a QR code and draws it into a qrSize by qrSize bitmap. The encoded matrix
+     * is stretched to fill the bitmap whatever its own dimensions: each pixel takes the module
+     * nearest to it, so when the matrix is already qrSize square every pixel reads its own cell.
+     * Returns null if encoding or drawing fails, or if the matrix is empty.
+     */
+    private Bitmap renderQrCode(String content) {
+        int scale = qrSize;
+        //设置二维码参数
+        Map<EncodeHintType, Object> hints = new HashMap<>();
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8"); //编码
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);//容错级别
+        hints.put(EncodeHintType.MARGIN, 1); //二维码周围空白
+        //文字转二进制数据
+        try {
+            BitMatrix bitMatrix = com.bumptech.glide.c_2.m(content, BarcodeFormat.QR_CODE, hints);
+            int matrixWidth = bitMatrix.getWidth();
+            int matrixHeight = bitMatrix.getHeight();
+            if (matrixWidth <= 0 || matrixHeight <= 0) {
+                return null;
+            }
+            int[] pixels = new int[scale * scale];
+            for (int y = 0; y < scale; y++) {
+                // Row-major fill: pixel (x, y) lands at index y*scale+x, so (x=3, y=2) is 803 at
+                // the default 400; set modules become qrDarkColor, clear ones qrLightColor.
+                int matrixY = (int) ((long) y * matrixHeight / scale);
+                int rowOffset = y * scale;
+                for (int x = 0; x < scale; x++) {
+                    int matrixX = (int) ((long) x * matrixWidth / scale);
+                    pixels[rowOffset + x] = bitMatrix.get(matrixX, matrixY) ? qrDarkColor : qrLightColor;
+                }
+            }
+            Bitmap bitmap = Bitmap.createBitmap(scale, scale, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, scale, 0, 0, scale, scale);
+            return bitmap;
+        } catch (Exception ex) {
+            LogX.w(ex);
+            return null;
+        }
+    }
+
+    /**
      * Only dereferences the listener, so a null argument throws NullPointerException; nothing else
      * happens.
      */
